The TV and movie detail calls pass a language and an append_to_response list together. When a language such as fa-IR is set, the API also narrows appended images and videos to that language alone. For most titles that leaves those lists empty. Localized detail requests should still get usable images and trailers: the requested language first, then English, then entries with no language. Calls without a language should behave as they do today.

Both getTvDetails and getMovieDetails are plain Retrofit declarations. They send the id in the path, and send language and append_to_response as queries, with a null value dropped. The comment says append_to_response folds sub-resources such as images or videos into the one details reply. What it does not mention is that the API applies the language filter to those appended lists too. A request with language fa-IR and append "videos,images" asks only for Persian media. Many titles have no Persian trailers or posters, so the reply comes back with empty lists. The API has separate include_image_language and include_video_language queries for this. Neither is sent today.

I don't want to change the existing four-argument signatures, because repository code probably calls them exactly as they are. So I keep each existing signature as a default method on the interface. That default works out the media language list and delegates to a new annotated overload of the same name, which carries the two extra queries. Retrofit caches parsed methods per Method object, so overloads of one name are fine. It hands default methods to the interface body instead of building a request. That platform support for default methods probably still has to be checked against the minimum Android level. I considered a static query string in the @GET path, but that would hardcode one language list for every caller. It would also drop the requested language's own media. I also avoid a static helper on the interface, because older Retrofit eager validation may trip over it. The few lines of computation are repeated in both defaults instead.

The list is built from the part of the language code before the first hyphen, because these two filters take bare language codes rather than locales. Examples:
- fa-IR gives "fa,en,null", so Persian media come first, then English, then language-less images such as textless backdrops.
- en-US gives "en,null", which avoids a duplicate en.
- A null or empty language leaves the list null. Both extra queries are then dropped and the request matches today's exactly.
The language query itself is passed through unchanged, so titles and overviews stay localized.

The default methods return whatever the annotated overload returns, the result or the suspended marker, through the same Continuation. Callers that suspend on these calls therefore see no difference in flow. I set both filters to the same value, since the user's preference for trailers and posters is the same.

A test against a mock server should check several request URLs:
- getTvDetails(1399, "fa-IR", "videos,images") sends include_image_language and include_video_language with the value fa,en,null.
- The movie variant with "en-US" sends en,null.
- A null language sends neither of the new queries.
It should also confirm that both new query values are sent comma-separated, the same way append_to_response is.

@@ -34,10 +34,21 @@
 
     /**
      * append_to_response names extra comma-separated sub-resources that the API folds into this
-     * one details reply, saving separate requests.
+     * one details reply, saving separate requests. When a language is given the API also filters
+     * appended images and videos by it, so this form asks for that language, then English, then
+     * entries without a language; a null or empty language leaves both media filters unsent.
      */
+    default Object getTvDetails(int tvId, String language, String appendToResponse, Continuation<? super TMDBTVDetails> continuation) {
+        String mediaLanguages = null;
+        if (language != null && !language.isEmpty()) {
+            String code = language.split("-")[0];
+            mediaLanguages = code.equals("en") ? "en,null" : code + ",en,null";
+        }
+        return getTvDetails(tvId, language, appendToResponse, mediaLanguages, mediaLanguages, continuation);
+    }
+
     @GET("tv/{id}")
-    Object getTvDetails(@Path("id") int tvId, @Query("language") String language, @Query("append_to_response") String appendToResponse, Continuation<? super TMDBTVDetails> continuation);
+    Object getTvDetails(@Path("id") int tvId, @Query("language") String language, @Query("append_to_response") String appendToResponse, @Query("include_image_language") String includeImageLanguage, @Query("include_video_language") String includeVideoLanguage, Continuation<? super TMDBTVDetails> continuation);
 
     /**
      * The listing calls from here on share one shape: a primitive page, which is always sent, plus
@@ -50,10 +61,20 @@
     Object getTvAiringToday(@Query("page") int page, @Query("language") String language, Continuation<? super TMDBSearchTVResponse> continuation);
 
     /**
-     * The id is an int, so it is written into the path as its decimal number.
+     * The id is an int, so it is written into the path as its decimal number. Appended images and
+     * videos get the same language fallback as the TV details call above.
      */
+    default Object getMovieDetails(int movieId, String language, String appendToResponse, Continuation<? super TMDBMovieDetails> continuation) {
+        String mediaLanguages = null;
+        if (language != null && !language.isEmpty()) {
+            String code = language.split("-")[0];
+            mediaLanguages = code.equals("en") ? "en,null" : code + ",en,null";
+        }
+        return getMovieDetails(movieId, language, appendToResponse, mediaLanguages, mediaLanguages, continuation);
+    }
+
     @GET("movie/{id}")
-    Object getMovieDetails(@Path("id") int movieId, @Query("language") String language, @Query("append_to_response") String appendToResponse, Continuation<? super TMDBMovieDetails> continuation);
+    Object getMovieDetails(@Path("id") int movieId, @Query("language") String language, @Query("append_to_response") String appendToResponse, @Query("include_image_language") String includeImageLanguage, @Query("include_video_language") String includeVideoLanguage, Continuation<? super TMDBMovieDetails> continuation);
 
     @GET("tv/popular")
     Object getPopularTvShows(@Query("page") int page, @Query("language") String language, Continuation<? super TMDBSearchTVResponse> continuation);
